A mating record's date fields (mating, breeding, expected due, the two heat checks and miscarriage) are handed back exactly as stored. A record that carries an empty or whitespace-only string for a missing date therefore looks as if it has a date. Screens test these getters against null to decide whether a date exists. For example, the expected delivery field is filled only when the due date is not null, so a blank value gets formatted as a real date. A blank date should read the same as a date that was never set. Real dates and all non-date fields should stay as they are.

Today every getter in MatingModel returns its field unchanged. That holds for the six date fields too: MatingDate, BreedingDate, ExpectedDueDate, HeatDetect21Date, HeatDetect45Date and MiscarriageDate. The class has two different ways of saying "no date". One is null, which is what a field holds if nothing ever set it. The other is an empty or whitespace-only string, which a setter or a deserializer can store just as easily. Nothing in the class tells the two apart, so callers that only check for null treat a blank as a real date.

That matters because the program relies on the null check. The mating dialog fills the expected delivery field only when getExpectedDueDate() is not null, and then passes the value through AppUtils.dateFormatForField. With ExpectedDueDate set to an empty string, the check passes and the formatter receives an empty string instead of being skipped. The same ambiguity affects any future "has a heat check been scheduled" or "was there a miscarriage" decision built on these getters.

I want to normalise in the getters rather than in the setters. Models like this are usually filled by reflection-based JSON mapping, which writes the fields directly and never calls a setter. A setter-side fix would probably miss exactly the records that come from the server. Normalising on read covers both paths. It also leaves the stored field untouched, so whatever is serialized from the fields keeps its current form. A single private static helper, dateOrNull, keeps the six getters identical in behaviour and avoids repeating the blank test. I use trim().isEmpty() rather than newer string methods so it runs on older Android runtimes.

The scope is deliberately the date getters only. Remark, MaleTagId, Semen, Dose, Technician, Time and the status and type fields stay exactly as they are. For free text an empty string is a legitimate value, and changing it to null would alter what callers of those getters receive. A non-blank date is returned as is, untrimmed. " 2023-05-01 " comes back with its spaces, so no existing value changes shape.

Some edge cases need checking. A null field still yields null. An empty string and a string of only spaces now both yield null. Any string with a non-space character is returned unchanged. Callers that format dates without a null check, such as the mating date and miscarriage date fields in the dialog, can now receive null where they received a blank before. They already receive null for a record where those fields were never set; the miscarriage date in particular stays null unless set. So the formatter probably already copes with null. That is still worth confirming in AppUtils.

Here is a concrete comparison. With ExpectedDueDate set to the empty string, getExpectedDueDate() returns the empty string today, and the dialog's null check lets it through to the formatter. After the fix it returns null and the expected delivery field is left alone. With ExpectedDueDate set to "2023-05-01", both the current and the new getter return "2023-05-01", and the dialog behaves identically.

The class header comment currently says every getter returns its field unchanged. That stops being true, so it has to say that setters still store values unchanged while the date getters report blank dates as null. The BreedingDate getter's comment stays accurate, since the field is still distinct from MatingDate. The miscarriage field comment saying the date stays null unless set also remains true.

A test should set each of the six date fields to the empty string and to a whitespace string and expect null from the getter. It should set each to a real date string and expect the identical string back. It should also set a non-date field such as Remark to the empty string and expect the empty string back, so the normalisation is pinned to dates only.

@@ -2,8 +2,10 @@
  * Records one mating event for an animal: the male's tag and breed; dates for mating, breeding,
  * the expected due date, two heat checks and any miscarriage; and status, type and insemination
  * details such as technician, time, semen and dose. Every field is a string reached through a
- * getter and setter that store and return it unchanged. No method derives one field from another,
- * so dates, status texts and their ids are only as consistent as the caller makes them.
+ * getter and setter. Setters store values unchanged and most getters return them unchanged, but
+ * the date getters report an empty or whitespace-only date as null, the same as a date never set.
+ * No method derives one field from another, so dates, status texts and their ids are only as
+ * consistent as the caller makes them.
  */
 package com.tech.animalmanagement.model;
 
@@ -104,7 +106,20 @@
 
     public String getMatingDate ()
     {
-        return MatingDate;
+        return dateOrNull(MatingDate);
+    }
+
+    /**
+     * Treats an empty or whitespace-only date as unset. Callers test the date getters against
+     * null to decide whether a date exists, so a blank value must read the same as one that was
+     * never set. Any other value is returned exactly as stored.
+     */
+    private static String dateOrNull (String date)
+    {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public void setMatingDate (String MatingDate)
@@ -144,7 +159,7 @@
 
     public String getExpectedDueDate ()
     {
-        return ExpectedDueDate;
+        return dateOrNull(ExpectedDueDate);
     }
 
     public void setExpectedDueDate (String ExpectedDueDate)
@@ -174,7 +189,7 @@
 
     public String getMiscarriageDate ()
     {
-        return MiscarriageDate;
+        return dateOrNull(MiscarriageDate);
     }
 
     public void setMiscarriageDate (String MiscarriageDate)
@@ -194,7 +209,7 @@
 
     public String getHeatDetect21Date ()
     {
-        return HeatDetect21Date;
+        return dateOrNull(HeatDetect21Date);
     }
 
     public void setHeatDetect21Date (String HeatDetect21Date)
@@ -204,7 +219,7 @@
 
     public String getHeatDetect45Date ()
     {
-        return HeatDetect45Date;
+        return dateOrNull(HeatDetect45Date);
     }
 
     public void setHeatDetect45Date (String HeatDetect45Date)
@@ -227,7 +242,7 @@
      * values.
      */
     public String getBreedingDate() {
-        return BreedingDate;
+        return dateOrNull(BreedingDate);
     }
 
     public void setBreedingDate(String breedingDate) {
